The flame pendant on a detail page decides whether to appear only when its view is created. If the user opens the pendant on one page, any page already created keeps offering the same pendant. A setting that changes later never reaches an existing page either. Each time a page becomes visible, the pendant should match the current setting and the stored version: appear, disappear or change its icon as needed. A setting without an icon should show nothing instead of an empty pendant. Show events should be recorded only while the pendant is actually displayed.

The pendant's state is settled once. The block copies VIDEO_PERMANENT_WIDGET_SETTING into dataStru at construction, and doOnViewCreated compares its showVersionCode with FLAME_SUPPORT_RANK_VIDEO_WIDIGET_VERSION a single time. After that, only a click on this same block changes anything. The stored version is a shared preference, though, so a click in one block changes the right answer for every other block that is alive, and those blocks never look at it again.

Take a stored version of 3 and a setting with version 5, with two detail pages already created. Both compare 5 with 3 and show the pendant. The user clicks it on the first page, which stores 5 and hides it there. When the second page becomes visible, the present code only passes the hint to PendantShowConsumer, so the pendant stays up and offers a link the user has already opened. With the new code, the second page compares 5 with 5 on its true hint, takes the hide branch, and the consumer receives nothing.

The opposite direction has the same cause. If the stored version is 5 and the setting moves from 5 to 6 while a block is alive, that block keeps its old copy. Worse, it returned from doOnViewCreated before subscribing or installing a click listener, so it has no way to recover. After the change, its next true hint reads 6, finds it greater than 5, shows the pendant and loads the icon. For this to work, the subscription and the click listener have to be set up even when the pendant starts hidden.

The icon check also comes too late. With version 5, a stored 3 and a null icon, the present code calls showPendant, subscribes the show consumer, and only then returns because the icon is missing. The result is a pendant with neither a loaded image nor a click listener, while hints still go to the consumer. I want the icon to be part of the decision itself, so a missing icon hides the pendant just as an old version does. This also removes the show-then-hide sequence that runs today when the version is not new.

I put the decision in one function, refreshPendant, which runs at view creation and again on each true FRAGMENT_USE_VISIBLE_HINT. The block already listens to that hint, and it is the moment when a stale pendant would matter to the user. Watching the preference and the setting directly would react sooner, but it would do work for pages nobody is looking at and would need observation support that the present code does not use. Simply repeating the version check on each hint would fix the click case, but would leave the setting frozen at its construction value.

The block also needs to know what it is displaying, because dataStru holds the last setting read whether or not it qualifies. A nullable shownWidget covers this: null means hidden, and otherwise it holds the displayed model. It lets me call showPendant only on the change from hidden to shown, and reload the image only when the icon differs from the one on screen. If the icon type has no value equality, a freshly parsed setting would cause a redundant load, which is harmless. The same field filters the show events, so hints arriving after a click no longer reach the consumer.

Ordering in the hint chain matters. The refresh runs in doOnNext, before the filter, so a page whose pendant has just gone stale records no show, and a page whose pendant has just appeared records one for that same hint. False hints do not trigger a refresh, but they still reach PendantShowConsumer while the pendant is shown, as they do now. The click handler can keep using dataStru, since every refresh that shows a pendant sets both fields to the same model. It only has to clear shownWidget before hiding.

View creation needs one precaution. The block clears shownWidget at the start of doOnViewCreated, because if the same block is given a view again, a remembered model would suppress both showPendant and the image load on the new view. The FlameGate check stays where it is and still returns early with the view set to GONE, so authors who cannot receive flames never get a subscription and no later hint can bring the pendant back for them.

Two things outside this block deserve a check. showPendant and hidePendant are probably plain visibility switches, but they can now run several times in a block's life, and hidePendant can run when the pendant is already hidden. The hint stream should also end with the view, because its callback now touches the view. Also, dataStru can be written from outside, and such a value would be overwritten by the next refresh; I expect nobody does that.

Tests should pin down these cases: with setting 5, storing 5 from elsewhere and then sending a true hint hides the pendant and records no show; raising the setting to 6 and sending a true hint shows it and records one; a null icon keeps it hidden at any version; a click stores the displayed version, and later hints stay silent; and a repeated true hint with nothing changed neither calls showPendant again nor reloads an equal icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a flame pendant whose icon and link come from a remote setting, for authors FlameGate
  * allows to receive flames. The pendant is hidden when the setting's version code is not greater
- * than the locally stored version. A click opens the link and stores that version, which keeps the
- * pendant hidden until the setting carries a higher version. While shown, each true visible hint
- * logs a pendant show event.
+ * than the locally stored version, or when the setting has no icon. This is decided when the view
+ * is created and again on each true visible hint, so a click on another page or a changed setting
+ * is picked up. A click opens the link and stores that version, which keeps the pendant hidden
+ * until the setting carries a higher version. While shown, each true visible hint logs a pendant
+ * show event.
  */
 package com.ss.android.ugc.live.detail.ui.block
 
@@ -23,10 +25,14 @@
 
 class FlamePendantWidgetBlock : PendantBlock() {
     /**
-     * Read once when the block is constructed, so later setting changes do not reach this
-     * instance.
+     * The setting as last read: at construction, then on every refresh.
      */
     var dataStru: VideoPermanentWidgetModel? = null
+
+    /**
+     * The model the pendant currently displays, null while the pendant is hidden.
+     */
+    private var shownWidget: VideoPermanentWidgetModel? = null
 
     init {
         dataStru = SettingKeys2.VIDEO_PERMANENT_WIDGET_SETTING.value
@@ -43,6 +49,32 @@
     override fun getBlockType(): BlockType = BlockType.DefaultBlockType2
 
     /**
+     * Shows, updates or hides the pendant according to the current setting and stored version.
+     */
+    private fun refreshPendant() {
+        val widget: VideoPermanentWidgetModel? = SettingKeys2.VIDEO_PERMANENT_WIDGET_SETTING.value
+        dataStru = widget
+
+        //vUpdate > lUpgrade -> showPendant ; vUpdate <= lUpgrade -> hidePendant
+        val vUpdate = widget?.showVersionCode ?: -1L
+        val lUpgrade = PreferenceKeys.FLAME_SUPPORT_RANK_VIDEO_WIDIGET_VERSION.value
+        if (widget?.icon == null || vUpdate <= lUpgrade) {
+            shownWidget = null
+            hidePendant()
+            return
+        }
+
+        val previous = shownWidget
+        shownWidget = widget
+        if (previous == null) {
+            showPendant()
+        }
+        if (previous?.icon != widget?.icon) {
+            FrescoImages.load(widget?.icon).into(mView.findViewById<HSImageView>(com.ss.android.ugc.live.R.id.icon))
+        }
+    }
+
+    /**
      * Null when no feed item exists or its item is not a Media.
      */
     private fun currentMedia(): Media? {
@@ -56,6 +88,7 @@
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
+        shownWidget = null
 
         //flame, 起飞的作者可以显示，否则不显示
         if (!FlameGate.detectMediaAuthorCanReceive(currentMedia()?.author())) {
@@ -63,26 +96,22 @@
             return
         }
 
-        showPendant()
+        refreshPendant()
 
-        //vUpdate > lUpgrade -> showPendant ; vUpdate <= lUpgrade -> hidePendant
-        val vUpdate = dataStru?.showVersionCode ?: -1L
-        val lUpgrade = PreferenceKeys.FLAME_SUPPORT_RANK_VIDEO_WIDIGET_VERSION.value
-        if (vUpdate <= lUpgrade) {
-            hidePendant()
-            return
-        }
-
-        getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java).subscribe(PendantShowConsumer)
-
-        //挂件本身
-        dataStru?.icon ?: return
-
-        FrescoImages.load(dataStru?.icon).into(mView.findViewById<HSImageView>(com.ss.android.ugc.live.R.id.icon))
+        //refresh before the filter, so a pendant that just became stale logs no show event
+        getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
+                .doOnNext { visible ->
+                    if (visible) {
+                        refreshPendant()
+                    }
+                }
+                .filter { shownWidget != null }
+                .subscribe(PendantShowConsumer)
 
         mView.onClick {
             SchemaHelper.openScheme(context, dataStru?.url, "")
             PreferenceKeys.FLAME_SUPPORT_RANK_VIDEO_WIDIGET_VERSION.value = dataStru?.showVersionCode
+            shownWidget = null
             hidePendant()
         }
     }
